When a wait in AppTest runs out of time, the failure does not name the text that the test waited for or what the app was showing. scrollToListed also discards the reason why its last scroll failed. answerStartedActivity fails with a bare null or empty-collection error if the app started nothing, or if no activity is resumed. Such failures have to be reproduced locally before anyone can read them.

Make these failures explain themselves: what was awaited, why the last scroll failed, and which texts each window holds. Passing tests, call signatures and the 30-second limit must stay as they are.

The three waiting helpers, waitFor, settle and scrollToListed, each call compose.waitUntil(30_000) with a lambda. The rule only sees a function that returns a Boolean, so when time runs out it cannot say which text was missing. Its ComposeTimeoutException probably reports little more than the elapsed limit. The stack trace leads to the calling line, but not to the state of the app at that moment, and that state is what explains the failure.

scrollToListed loses even more. It wraps performScrollToNode in runCatching and keeps only isSuccess, so each failed attempt produces a Throwable that is dropped at once. A screen without any lazy list and a list that lacks the wanted row are different problems, yet both end as the same timeout. Polling has to tolerate failed attempts, so runCatching is right there, but the last failure is worth keeping.

answerStartedActivity has the same weakness without a wait. It calls first() on the resumed activities and then reads nextStartedActivityForResult.intent. With no resumed activity, first() throws NoSuchElementException. If the app never opened a picker, nextStartedActivityForResult is null and reading intent from it throws a NullPointerException. Neither error says that the button under test did nothing, which is the likeliest cause.

I route the three waits through one private function, await, which takes the SemanticsMatcher that is being waited for. SemanticsMatcher already has a description, and the one from hasText carries both the text and whether a substring is enough, so I need no wording of my own. await catches only ComposeTimeoutException and throws the same type again with a longer message. Anything else that a condition throws passes through untouched, and code that expects the timeout type still gets it. The cause is the last scroll failure where there is one, and otherwise the original timeout.

The alternative is to pass a description string to the rule itself, if the library version in use accepts one. That would name the awaited text but not the contents of the screen, because the description is fixed before the wait starts. Printing the whole semantics tree is the other obvious choice, but it yields a long dump in which the useful texts are hard to find. A list of texts is short enough to read in a test report.

The screen report starts from the nodes that isRoot() finds and writes one line for each. That split matters here because settle exists for dialog windows, and a dialog or bottom sheet has a root of its own. From each root, texts collects EditableText and Text recursively, which are the properties that hasText compares. It reads the merged tree, as shown does, so the report lists the strings that the failed lookup had to choose from. A lazy list only composes the rows near its viewport, so a row missing from the report may still exist further down, and the last scroll failure helps with that case.

Take settle("Brygady") while the main window shows only "Brygady (2)" and an open sheet has no text yet. Under the present lines the lookup for the exact text finds nothing for 30 seconds and the test ends with the rule's own timeout. Under the new lines the wait lasts equally long, and the message then adds an "Awaited:" line with the matcher's description, a line "Window: Brygady (2)" and a line "Window: no text". The reader sees at once that the label has a suffix and that the sheet is still empty.

For answerStartedActivity, take a file named site.jpg when the resumed activity has started nothing for a result. Today that is a NullPointerException. With checkNotNull it becomes an IllegalStateException which says that the activity started no activity for a result to answer with site.jpg, followed by the same window lines. The exception type changes in both failing cases, and that is acceptable because they are broken tests either way. When a picker was started, its intent goes to receiveResult with RESULT_OK and the file's Uri, exactly as now.

Building the report must never hide the failure that it describes. Fetching nodes can itself throw, for instance when no Compose hierarchy is left because the activity has closed. The report therefore runs inside runCatching and falls back to a line saying that the screen is not readable. It is only built after a failure, so a passing wait does no extra work.

The new functions stay private, because many test classes extend AppTest and a new public member could clash with a function that one of them already declares. Some of those classes call compose.waitUntil directly with conditions of their own, and those calls keep today's plain timeout. The existing tests cover the successful paths. A test for the failing path should wait for an absent text, and check that the ComposeTimeoutException message contains both that text and one which is really on the screen; it would cost the full 30 seconds, so I leave it out here.

@@ -4,10 +4,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,7 +59,39 @@
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(30_000) { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await(hasText(text, substring = substring)) { shown(text, substring) }
+
+    /**
+     * Waits until [condition] holds. A timeout names the [awaited] node, the [refusal] of the last
+     * attempt, if there is one, and the texts that the screen shows instead.
+     */
+    private fun await(awaited: SemanticsMatcher, refusal: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val report = buildString {
+                appendLine(timeout.message)
+                appendLine("Awaited: ${awaited.description}")
+                refusal()?.let { appendLine("Last attempt: ${it.message}") }
+                append(screen())
+            }
+            throw ComposeTimeoutException(report).apply { initCause(refusal() ?: timeout) }
+        }
+    }
+
+    /** The texts on the screen, a line for each window: a dialog is a window of its own. */
+    private fun screen() = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { root ->
+            "Window: " + texts(root).joinToString(" | ").ifEmpty { "no text" }
+        }
+    }.getOrElse { "Screen not readable: ${it.message}" }
+
+    /** The texts of [node] and of the nodes below it, as [hasText] compares them. */
+    private fun texts(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it) }
 
     /**
      * Moves the main looper's clock: a dialog window (Dialog, bottom sheet) does not settle under
@@ -63,16 +100,27 @@
     fun settled() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** [waitFor] across a dialog window. */
-    fun settle(text: String, substring: Boolean = false) = compose.waitUntil(30_000) { settled(); shown(text, substring) }
+    fun settle(text: String, substring: Boolean = false) =
+        await(hasText(text, substring = substring)) { settled(); shown(text, substring) }
 
     /** Waits until a lazy list lists a node that [matcher] finds, and scrolls it into view. */
-    fun scrollToListed(matcher: SemanticsMatcher) =
-        compose.waitUntil(30_000) { runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(matcher) }.isSuccess }
+    fun scrollToListed(matcher: SemanticsMatcher) {
+        var refusal: Throwable? = null
+        await(matcher, { refusal }) {
+            refusal = runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(matcher) }.exceptionOrNull()
+            refusal == null
+        }
+    }
 
     /** Answers the activity that the app started for a result (a picker, a document to create) with [file]. */
     fun answerStartedActivity(file: File) {
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
-        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        val activity = checkNotNull(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull()) {
+            "No activity is resumed to take ${file.name}\n${screen()}"
+        }
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.localClassName} started no activity for a result to answer with ${file.name}\n${screen()}"
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     fun signIn(identifier: String, password: String) {
